When the country cascade request fails, callers are told the same thing as when it succeeds, so a form cannot distinguish a country without states from a lost connection. Let callers optionally receive the failure and its message, while existing calls behave as they do today.

When the RPC fails, `onError` stores an empty `GetCountryCascadeInfoFakeResp` and then calls `success.invoke()`. The message it receives goes to the superclass and the log, but never to the caller. The address screen uses `hasStateCascade()` to decide whether the state field is a select view, and an empty response probably makes that look like a country with no states. A screen that wants to offer a retry therefore has nothing to act on.

I add an overload that takes `success` and `error`, with `error` typed `(String) -> Unit`. The one-argument form stays and delegates to it, passing a lambda that invokes `success`. A defaulted `error` parameter on the existing function would be shorter, but it is awkward here. The country selection sheet calls `getCountryCascadeInfo` with a trailing lambda, which Kotlin binds to the last parameter. If `error` came last, that lambda would become the error handler, and if it came first, any call passing `success` positionally in parentheses would stop matching. A separate overload avoids both problems.

Suppose the request fails with the message "UNAVAILABLE". At present `success` runs and the caller learns nothing more. With the new overload, `error` receives "UNAVAILABLE" and `success` is not called. A caller of the one-argument form still gets `success` at the same point, before the loop over `countryCascadeInfoCallbacks`. The message is nullable, so a null reaches `error` as an empty string, which keeps the callback type simple.

The empty response is still cached and the registered callbacks still get their message on failure, because they may rely on being told that the request has ended. The comment on the function has to be divided between the two forms, since `success` after an error is now true only of the shorter one. A test should pin down that a failure calls only `error` in the new form, that it still calls `success` once in the old form, and that in both cases the cache is already filled when the caller's lambda runs.

@@ -340,10 +340,19 @@
 
 
     /**
+     * Here success runs when the request ends, even if it failed. Callers that must tell the two
+     * outcomes apart use the overload with an error callback.
+     */
+    fun getCountryCascadeInfo(success: () -> Unit) {
+        getCountryCascadeInfo(success) { success.invoke() }
+    }
+
+    /**
      * With no country selected, countryId 0 is sent. On error an empty response is cached and
-     * success runs before the callbacks; on a response the callbacks run first, then success.
-     */
-    fun getCountryCascadeInfo(success: () -> Unit) {
+     * error runs, instead of success, before the callbacks; its text is empty when the RPC gives
+     * no message. On a response the callbacks run first, then success.
+     */
+    fun getCountryCascadeInfo(success: () -> Unit, error: (String) -> Unit) {
         val getCountryCascadeInfoReq =
             GetCountryCascadeInfoReq.newBuilder().setCountryId(selectCountry?.id ?: 0).build()
         LogUtils.d("getCountryCascadeInfo selectCountry id = ${selectCountry?.id} ")
@@ -353,7 +362,7 @@
                 super.onError(message)
                 LogUtils.d("getCountryCascadeInfo  onError = $message    ")
                 countryCascadeInfoFakeResp = GetCountryCascadeInfoFakeResp.newBuilder().build()
-                success.invoke()
+                error.invoke(message.orEmpty())
                 countryCascadeInfoCallbacks.forEach {
                     it.handleMessage(Message.obtain())
                 }
